The popup's placement and dimming code is harder to follow than it should be. Showing the popup measures the content, works out where it goes and opens the window in one run, and the content's height and the anchor's top are each fetched twice along the way. The fade spells out its whole animator once per direction, with the normal alpha as a bare number. Please simplify this so each value and each decision has one readable home. Placement, fade behaviour and the public methods must stay exactly as they are for callers.

The class has two jobs, dimming the page and placing the window, and both are written so that the reader has to unpick them. In show, one body measures the content, reads the anchor's position, compares heights, chooses a y and opens the window. In startAnimation, one line builds the same kind of animator twice, and the listener beneath it fetches the window's attributes, changes them and writes them back. Nothing here is wrong in behaviour. The trouble is that any change to one step means reading through the others.

The placement rule suffers most. It is a conditional expression that calls content.getMeasuredHeight() in its test and again in its fallback, and it mixes a local called below with a raw location[1]. The name below means the anchor's bottom edge in screen coordinates, which only becomes clear from the line that computes it, while the anchor's top has no name at all. The rule itself is simple: use the bottom edge if the content fits under it, otherwise go up by the content's height, but never past 0.

I split show along the seams it already has. One private method measures the content and returns its height, another takes that height and returns the y, and show is left with the single call that opens the window. The placement method then works with anchorTop, anchorBottom and contentHeight, and the conditional expression becomes an early return for the case that fits, followed by the fallback. The test reads almost word for word like the rule.

Order matters a little here. Today the content is measured before the anchor's location is read. Passing the measured height as the argument to the placement method keeps that order, because the argument is evaluated before the method's body runs. A popup shown without content therefore still fails at the measure call, as it does now, and not at some later point. The measure specs themselves do not change: exact width from getWidth() and an unspecified height.

Taking the example already in the comment, an anchor at top 1500 with height 100, content 400 high and a screen of 1920 gives below = 1600 today. The sum 2000 exceeds 1920, so y is max(0, 1500 - 400) = 1100. In the new form anchorBottom is 1600, the same test fails, and the fallback returns 1100. With the anchor at 300 instead, both forms find 400 + 400 = 800 within the screen and give 400.

The edges have to survive as well. The comparison is <=, so content that ends exactly on the screen's bottom still counts as fitting: anchor top 1420, height 100 and content 400 reach 1920 and give 1520 in both versions. If the content is taller than the space above, say 1700 high with the anchor at 200, the sum is 300 + 1700 = 2000, it does not fit, and 200 - 1700 is clamped to 0. I keep that clamp where it is, in the fallback only, so no new limit appears on the other branch.

For the fade, the two ofFloat calls differ only in the order of their arguments. I pick the start and end values first and build the animator once. With dim true it runs from 1 to 0.7, with dim false from 0.7 to 1, the same as now, and the 200 duration set on the next line is untouched. The full alpha gets a named constant next to DIM_ALPHA, because a pair where one end is named and the other is a literal reads as if the literal were incidental. The header comment, which says the alpha moves between 1 and DIM_ALPHA, follows the new name.

I considered starting each fade from the window's current alpha, which would need only a target value and would be shorter still. That changes what is seen when a fade begins while another is running, so it is not a simplification in the sense wanted here. I also considered having show start the dimming itself, but FitPopupUtil already calls startAnimation(true) just before show(), and the header states that the caller does this. Moving it would run the dim twice for that caller.

Writing the alpha to the window moves into a private method of its own, so the listener says only that each frame sets the page's alpha. It still reads the current attributes, changes alpha alone and sets them back, so other window attributes pass through as before. I keep the anonymous listener class instead of a lambda, since I have not checked which Java level the build targets and the gain would be small.

All the new methods are private, and startAnimation and show keep their signatures, so callers need no change. A test should pin the y passed to showAtLocation for the four placements above: fitting, exactly fitting, going above and clamped at 0, with x staying 0. For the fade it should check that the window's alpha ends at 0.7 after startAnimation(true) and at 1 after startAnimation(false). These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -3,7 +3,7 @@
  * must come before show, which needs both the content and the anchor. show places the window but
  * does not dim; the caller starts that with startAnimation(true), and every dismissal fades the
  * page back through the dismiss listener. Both directions animate the host activity's window alpha
- * between 1 and DIM_ALPHA.
+ * between NORMAL_ALPHA and DIM_ALPHA.
  */
 package com.example.homemall.ui.custom.popupwindow;
 
@@ -25,6 +25,10 @@
      * Window alpha of the page behind while dimmed.
      */
     private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha of the page behind while not dimmed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     private final Activity mActivity;
     private View mAnchorView;
 
@@ -56,37 +60,61 @@
      * Fades the page behind to dim (true) or back to normal (false).
      */
     public void startAnimation(boolean dim) {
-        ValueAnimator animator = dim ? ValueAnimator.ofFloat(1f, DIM_ALPHA) : ValueAnimator.ofFloat(DIM_ALPHA, 1f);
+        float from = dim ? NORMAL_ALPHA : DIM_ALPHA;
+        float to = dim ? DIM_ALPHA : NORMAL_ALPHA;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                // Each frame writes the alpha to the whole activity window.
-                params.alpha = (float) animation.getAnimatedValue();
-                mActivity.getWindow().setAttributes(params);
+                setPageAlpha((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
     public void show() {
+        // x is 0, so the popup starts at the screen's left edge whatever the anchor's x.
+        showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, computeTop(measureContentHeight()));
+    }
+
+    /**
+     * Measures the content and returns its height.
+     */
+    private int measureContentHeight() {
         View content = getContentView();
         // Measured at the popup's width and unlimited height to learn its full height before it is
         // shown.
         content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * The screen y for content of the given height: the anchor's bottom edge when the content fits
+     * under it, otherwise far enough up to end at the anchor's top edge.
+     */
+    private int computeTop(int contentHeight) {
         int[] location = new int[2];
         // Screen coordinates, so they compare with the screen height below.
         mAnchorView.getLocationOnScreen(location);
         int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-        int below = location[1] + mAnchorView.getHeight();
-        // Anchor top 1500, height 100, content 400, screen 1920: below is 1600, 2000 > 1920, so y
-        // = 1100, above the anchor; the result is never under 0.
-        int y = below + content.getMeasuredHeight() <= screenHeight
-                ? below
-                : Math.max(0, location[1] - content.getMeasuredHeight());
-        // x is 0, so the popup starts at the screen's left edge whatever the anchor's x.
-        showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, y);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+        if (anchorBottom + contentHeight <= screenHeight) {
+            return anchorBottom;
+        }
+        // Anchor top 1500, height 100, content 400, screen 1920: 1600 + 400 > 1920, so the result
+        // is 1100, above the anchor; it is never under 0.
+        return Math.max(0, anchorTop - contentHeight);
+    }
+
+    /**
+     * Writes the alpha to the whole activity window.
+     */
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 }
